When the widget fetches recipes more than once, a recipe that comes back in a later fetch shows up again in the stack, so users flip past the same dish twice. Each recipe should appear only once. If a fetch returns a recipe that is already there, its card should keep its place and take on the newly fetched title and picture.

When a fetch succeeds, `onTaskEnd` walks `newRecipes`, builds a `WidgetItem` from each recipe's id, title and "320x184" picture URL, and adds it to `mWidgetItems`. Nothing compares the incoming id with what the list already holds. The comment just below the loop speaks of a first successful load and of any later load, so the same list is meant to be filled more than once. Any overlap between two fetches therefore becomes a repeated card, and the older card keeps its old title and picture.

Take a first fetch with ids 10, 11 and 12, and a second with 12 and 13, where 12 now has a corrected title. Under the present lines the list ends as 10, 11, 12, 12, 13, with both the old and the corrected title for 12. With the new behaviour it ends as 10, 11, 12, 13, and the entry at index 2 carries the corrected title. A fetch of 20, 21, 20 into an empty list gives three entries today and two afterwards, with the later 20 sitting at index 0.

Clearing the list before each load would also remove repeats, but it would throw away recipes that the newest fetch happens not to contain, and the present code accumulates them. Skipping known ids would be simpler still, yet it would leave stale titles and pictures on screen. Replacing the matching entry where it stands keeps accumulation, gives fresh content, and leaves every other index alone. That last point matters because stack entries are built by position, so moving a known recipe to the end would shift the cards after it.

I compare ids rather than titles, since a title may change and two dishes may share one. The id goes into an `Integer` and is compared with `equals`, which is right whether the accessor returns a primitive or a boxed value; `==` on two boxed values would fail for larger ids. A linear scan per recipe is fine for a list a person flips through by hand. The newest data wins completely, so a recipe that returns without a picture loses the one it had; I accept that as a faithful reflection of the latest fetch. The opening comment says items are appended, which stops being accurate, so it needs to describe the merge.

A test should pin down the two sequences above, checking size, order and the title at index 2, plus a fetch with only unseen ids, which must still land at the end in the order received. One thing still has to be checked: a fetch made up entirely of known recipes no longer lengthens the list, so the parent class should not count on growth after every load. `StackAppWidgetProvider` only refers to this service by its class, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the widget's stack items. loadItems starts a WidgetRequestTask on urlItems, and
- * onTaskEnd turns the parsed recipes into WidgetItems appended to mWidgetItems and asks the
- * AppWidgetManager to refresh the stack, which then builds each entry through getWidgetViewAt. A
- * failed fetch is retried once before the service stops trying.
+ * onTaskEnd turns the parsed recipes into WidgetItems, merges them into mWidgetItems with one entry
+ * per recipe, and asks the AppWidgetManager to refresh the stack, which then builds each entry
+ * through getWidgetViewAt. A failed fetch is retried once before the service stops trying.
  */
 package com.calvifen.marmiton.widget;
 
@@ -69,6 +69,23 @@
 		return rv;
 	}
 
+	/**
+	 * Puts an item into the stack so that each recipe has a single entry. An item whose recipe is
+	 * already loaded takes the place of the older one, which keeps every position stable while the
+	 * title and picture follow the latest fetch. Any other item goes to the end.
+	 */
+	private void mergeItem(WidgetItem newItem) {
+		Integer recipeId = newItem.getRecipeId();
+		for (int i = 0; i < mWidgetItems.size(); i++) {
+			Object item = mWidgetItems.get(i);
+			if (item instanceof WidgetItem && recipeId.equals(((WidgetItem) item).getRecipeId())) {
+				mWidgetItems.set(i, newItem);
+				return;
+			}
+		}
+		mWidgetItems.add(newItem);
+	}
+
 	@Override
 	public void onTaskEnd(RequestTask requestTask) {
 		ArrayList<Recipe> newRecipes = ((WidgetRequestTask) requestTask).getRecipes();
@@ -80,7 +97,7 @@
 		} else {
 			retriedAfterFailure = false;
 			for (Recipe recipe : newRecipes) {
-				mWidgetItems.add(new WidgetItem(recipe.getId(), recipe.getTitle(), recipe.getPictureUrl("320x184")));
+				mergeItem(new WidgetItem(recipe.getId(), recipe.getTitle(), recipe.getPictureUrl("320x184")));
 			}
 			// The first successful load moves INIT to READY, and any later load marks the widget
 			// REFRESHING.
